The login screen always tries the SDK login view first and only falls back to the web login page when that view reports it is unsupported. Entry points that already know the native flow is a poor fit, such as a settings option or a retry after a failed native attempt, cannot ask for the web page directly. Please let callers request web login through an optional boolean intent extra, `preferWebLogin`. Without it, behaviour stays exactly as today. The extra keys should be public constants so callers stop hard-coding strings.

Today `doLogin` reads the `"fromSource"` extra into `ChannelUtil.fromSource` and resets `ChannelUtil.loginState` to -1. It reports the attempt and bails out with a toast when there is no network. After that it builds an `AuthorRequest`. If `loginHelper.isSupported()` is true, it hands the request to the SDK view. Otherwise it sets `loginState` to 3, starts `WebLoginActivity` through `SdkHelper.startActivitySafely` and finishes. The only thing that picks the web path is the SDK's own support check. Nothing in the intent can influence it, so a caller that wants the web page has no way to say so.

I want an optional boolean intent extra that forces the web path. Its key needs to live somewhere callers can reference, so I am adding public constants for both extras, `EXTRA_FROM_SOURCE` with the existing value `"fromSource"` and `EXTRA_PREFER_WEB_LOGIN` with the value `"preferWebLogin"`. The read in `doLogin` then uses the constant. The string value is unchanged, so every existing launcher keeps working. ChannelUtil, for example, launches this activity by class name and probably puts `"fromSource"` as a literal. The Robolectric test builds the activity from an intent in the same way.

The decision itself goes into a small private method, `shouldUseWebLogin()`. It returns true when the extra is set, and otherwise returns `!loginHelper.isSupported()`, which is exactly today's condition. The web launch moves into `startWebLogin()`, which keeps the three existing steps in the same order: `loginState = 3`, start `WebLoginActivity`, `finish()`. Both the forced case and the unsupported case go through that one method, so they cannot drift apart. I considered adding the flag to `buildLoginRequest` instead. That method is public and static and only describes the request the SDK receives. The web page never sees that request, so the choice of flow belongs in `doLogin`.

The network check stays ahead of the new branch. The web page needs connectivity too, so a caller asking for web login while offline still gets the toast, `loginState = 0`, the fail report and `finish()`, as before. The start-of-attempt report via `FeedReporter.reportLogin` also still fires first, so analytics count forced web logins the same way they count fallbacks.

When the SDK path is taken, the code now builds the request only after the branch and calls `loginHelper.login(request)` directly. The result is the same as the old `if` arm. The only difference is that the request is no longer built when it would be thrown away.

`loginHelper` is still created in `onCreate` regardless of the path, and `onDestroy` still calls `release()` on it unconditionally. That matches the current fallback case, which also creates the helper and then finishes immediately. Because `startWebLogin` sets `loginState` to 3, `onDestroy` sees a value other than -1 and does not report a cancel. That is the same outcome the unsupported fallback has now. The `firstResume` logic in `onResume` does not matter here, because the activity finishes inside `onCreate` on this path.

Two examples. First, an intent with `fromSource = "feed"` and no `preferWebLogin`, on a device where `isSupported()` is true. Before and after, the SDK view receives the login request and `loginState` stays -1 until something else changes it. Second, the same intent with `preferWebLogin = true`. Before, the extra is ignored and the SDK view is used. After, `loginState` becomes 3, `WebLoginActivity` is started and this activity finishes without calling `loginHelper.login`. With the extra set to false, or left out, the behaviour matches the first example.

A test should build the activity with `preferWebLogin = true` on a setup where the helper is supported. It should assert that the next started activity is `WebLoginActivity`, that the activity is finishing and that `ChannelUtil.loginState` is 3. A second case with the extra absent should confirm that no web activity is started, so the default path is pinned.

@@ -21,6 +21,16 @@
     public AuthorView loginHelper;
     boolean firstResume = true;
 
+    /**
+     * Intent extra naming the entry point that requested login; used for reporting.
+     */
+    public static final String EXTRA_FROM_SOURCE = "fromSource";
+    /**
+     * Optional boolean intent extra. When true, the web login page is opened directly
+     * even if the SDK login view is supported on this device.
+     */
+    public static final String EXTRA_PREFER_WEB_LOGIN = "preferWebLogin";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +50,7 @@
     }
 
     private void doLogin() {
-        ChannelUtil.fromSource = getIntent().getStringExtra("fromSource");
+        ChannelUtil.fromSource = getIntent().getStringExtra(EXTRA_FROM_SOURCE);
         ChannelUtil.loginState = -1;
 
         if (!TextUtils.isEmpty(ChannelUtil.fromSource)) {
@@ -57,14 +67,13 @@
             return;
         }
 
+        if (shouldUseWebLogin()) {
+            startWebLogin();
+            return;
+        }
+
         AuthorRequest request = buildLoginRequest();
-        if (loginHelper.isSupported()) {
-            loginHelper.login(request);
-        } else {
-            ChannelUtil.loginState = 3;
-            SdkHelper.startActivitySafely(this, new Intent(this, WebLoginActivity.class));
-            finish();
-        }
+        loginHelper.login(request);
     }
 
     public static AuthorRequest buildLoginRequest() {
@@ -76,6 +85,19 @@
         request.packageName = AppInfo.getAppContext().getPackageName();
         request.iconUrl = "http://static.feeds.example/toutiao/icon.png";
         return request;
+    }
+
+    private boolean shouldUseWebLogin() {
+        if (getIntent().getBooleanExtra(EXTRA_PREFER_WEB_LOGIN, false)) {
+            return true;
+        }
+        return !loginHelper.isSupported();
+    }
+
+    private void startWebLogin() {
+        ChannelUtil.loginState = 3;
+        SdkHelper.startActivitySafely(this, new Intent(this, WebLoginActivity.class));
+        finish();
     }
 
     @Override
